The header's chevron changes direction abruptly. When the calendar goes between week mode and the other mode, the next draw shows the arrow already reversed, so nothing ties the old state to the new one. The chevron should instead turn smoothly and briefly from one direction to the other. A switch made in the middle of a turn should reverse from the current position without a jump, and the first draw should show the current mode at once. Resting shapes, header bounds and hit testing must stay as they are, and an idle header must not keep the list redrawing.

The chevron's shape depends on a single boolean. `drawInvertedTriangle` reads `weekMode`, picks one of two values for `lineStartY`, and multiplies `triangleSize` by -1 or 1 to place the arm tips. There is nothing between those two shapes, so the first draw after a mode change shows the opposite arrow at full extent. The need is for a drawn position that can lag behind the requested mode and catch up over several frames.

With density 2 the two shapes are easy to state. Outside week mode the apex is at y 36 and the tips are at 44. In week mode the apex is at 40 and the tips are at 32. Since y grows downwards on a canvas, the apex is below the tips in week mode, so the arrow points down there and up otherwise. The comment above `drawInvertedTriangle` says the reverse. I have to rewrite that comment anyway, because the function will also draw positions in between, so I will correct the direction too.

Both apex and tips can be interpolated linearly. The apex moves from 36 to 40 and the tips move from 44 to 32, so halfway through both are at 38 and the chevron is a flat line in the middle of the 76px header. That reads as the arms folding through the centre, and it needs no canvas rotation. Rotating would also turn the shape through a sideways position, which suits an expand and collapse hint less well.

The obvious tool is a `ValueAnimator` started from `setCalendarMode`, but an item decoration has no view of its own, and that method receives only the mode. An animator would need a stored `RecyclerView` to invalidate and some rule for cancelling it when the list goes away. `onDrawOver` already receives the parent on every draw, so I prefer to advance the turn there and ask that same parent for another frame while the turn is unfinished. Nothing then outlives the list, and `setCalendarMode` keeps its signature.

The state is a linear `turnProgress`, 0 for the resting non-week shape and 1 for week mode, plus the time of the last frame that took part in a turn. Each draw moves `turnProgress` towards the current mode by the elapsed time divided by 200 ms and clamps it at the end. Because only the current progress and the current target matter, reversing in the middle of a turn needs no special case: the next step simply goes the other way. `weekMode` can stay a plain public property, and writing it directly works as well as calling `setCalendarMode`.

The last frame time must not survive a finished turn. If it did, a switch made ten seconds later would compute an elapsed time of ten seconds and jump straight to the end, which is today's behaviour again. So the field goes back to a sentinel, `NO_TURN`, whenever progress equals the target. The first draw after a switch then only records the time and still shows the old shape, and movement begins with the following frame. A slow layout between the mode change and that first draw therefore costs nothing from the animation.

Take a resting header at density 2 that is switched to week mode and drawn at 1000, 1100 and 1200 ms. The present code gives apex 40 and tips 32 on all three draws. The new code gives 36 and 44 at 1000, 38 and 38 at 1100, and 40 and 32 at 1200. At 1200 the progress is clamped to exactly 1, the time returns to `NO_TURN`, and no further frame is requested.

I want the motion to ease in and out, so the drawn fraction passes through an `AccelerateDecelerateInterpolator` while the stored progress stays linear. Suppose the mode flips back when progress is 0.25. The drawn fraction there is about 0.15, with the apex near 36.6 and the tips near 42.2, and the next frame continues from that point, because the shape depends on progress alone and not on which turn is running. At 0 and 1 the interpolator returns 0 and 1, so the resting coordinates match the current ones.

The first draw needs care. A decoration set to week mode before the list has drawn should not open by folding from the other shape. `headerRect` is null until `onDrawOver` stores the first rectangle, so it already marks that moment, and I can snap progress to the target while it is null. This forces an ordering: the progress step has to run before the `drawRect` call that assigns `headerRect`, otherwise the check never succeeds.

Callers should not need to change. The calendar fragment fetches the decoration with `getItemDecorationAt(0)`, and the click listener relies on `containsPoint`; neither depends on the chevron's shape, and the header rectangle is still computed and stored in the same way. A mode change by itself still does not trigger a redraw. Since the current code has the same limitation, the code that switches modes probably redraws the list already, but that is worth checking. Once one draw happens, the header requests the remaining frames itself.

Two limits are acceptable. If the list stops drawing halfway through a turn and comes back later, the elapsed time exceeds 200 ms and the chevron finishes in one step, which leaves it in the correct shape. The turn also does not follow the system setting that disables animations; the platform query for that depends on the API level, so it would need the app's minimum version checked first. At 200 ms I don't think it should hold this up.

Tests should pin the resting coordinates in both modes, the absence of a turn on the first draw in week mode, and the flat shape at the midpoint. They should also switch the mode back before a turn ends and check that progress continues from its current value. Finally, they should check that a switch long after a finished turn starts from the old shape, and that no invalidation is requested once the target is reached.

@@ -2,8 +2,9 @@
  * Draws a sticky white header bar across the top of a RecyclerView, with a small chevron at its
  * center. Every item gets a 38dp top offset. After each list draw, onDrawOver paints the bar over
  * the children and stores its bounds in headerRect, which containsPoint uses for hit tests.
- * setCalendarMode sets weekMode, which only changes the direction the chevron's arms point. Both
- * paints are built lazily on first draw.
+ * setCalendarMode sets weekMode, which only changes the direction the chevron's arms point. After
+ * the first draw, the chevron turns to a new direction over several frames, which onDrawOver
+ * requests from the RecyclerView itself. Both paints are built lazily on first draw.
  */
 package cn.obbenix.book_keeping.weights
 
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import cn.obbenix.base.BaseApp
@@ -20,6 +23,14 @@
 
 class HeaderItemDecoration : RecyclerView.ItemDecoration() {
     companion object {
+        // Time the chevron takes for a full turn, a Float so that dividing by it keeps fractions
+        private const val TURN_DURATION_MS = 200f
+
+        // Value of lastTurnFrameTime while the chevron is at rest
+        private const val NO_TURN = -1L
+
+        private val TURN_INTERPOLATOR = AccelerateDecelerateInterpolator()
+
         private fun createBackgroundPaint(): Paint {
             return Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
@@ -54,6 +65,17 @@
 
     var weekMode = false
 
+    /**
+     * How far the chevron has turned towards its week mode shape, from 0 to 1. It is linear in
+     * time; easing is applied only when drawing, so a turn can reverse midway without a jump.
+     */
+    private var turnProgress = 0f
+
+    /**
+     * Time of the latest frame of the running turn, or NO_TURN when the chevron is at rest.
+     */
+    private var lastTurnFrameTime = NO_TURN
+
     fun setCalendarMode(state: AxzCalendarPager.CalendarMode) {
         weekMode = state == AxzCalendarPager.CalendarMode.WEEK
     }
@@ -80,6 +102,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // Must run before headerRect is stored below, because a null rect marks the first draw.
+        advanceTurn()
+
         val width = parent.width
         val headerHeight = 38.dpToPx(BaseApp.app).toInt()
 
@@ -87,33 +112,56 @@
         // as rotation.
         c.drawRect(Rect(0, 0, width, headerHeight).also { headerRect = it }, backgroundPaint.value)
 
-        drawInvertedTriangle(c, width / 2f)
+        drawInvertedTriangle(c, width / 2f, TURN_INTERPOLATOR.getInterpolation(turnProgress))
+
+        if (lastTurnFrameTime != NO_TURN) {
+            parent.postInvalidateOnAnimation()
+        }
     }
 
-    // Arrow pointing up in week mode and down otherwise
-    private fun drawInvertedTriangle(canvas: Canvas, centerX: Float) {
+    /**
+     * Moves turnProgress towards the current mode by the time since the last frame. The first
+     * draw takes the current mode at once, and the first frame of a turn only records its time.
+     */
+    private fun advanceTurn() {
+        val target = if (weekMode) 1f else 0f
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (headerRect == null) {
+            turnProgress = target
+        } else if (lastTurnFrameTime != NO_TURN) {
+            val step = (now - lastTurnFrameTime) / TURN_DURATION_MS
+            turnProgress = if (weekMode) {
+                (turnProgress + step).coerceAtMost(1f)
+            } else {
+                (turnProgress - step).coerceAtLeast(0f)
+            }
+        }
+        lastTurnFrameTime = if (turnProgress == target) NO_TURN else now
+    }
+
+    // Arrow pointing down at weekFraction 1 (week mode) and up at 0, folding flat in between
+    private fun drawInvertedTriangle(canvas: Canvas, centerX: Float, weekFraction: Float) {
         // Sizes are truncated to whole pixels before use. With density 2, triangleSize is 8 and
         // triangleWidth is 22.
         val triangleSize = 4.dpToPx(BaseApp.app).toInt().toFloat()
         val triangleWidth = 11.dpToPx(BaseApp.app).toInt()
         // With density 2, week mode gives an apex y of (72+8)/2 = 40 with arm tips at 32, above
-        // the apex. Otherwise the apex y is (80-8)/2 = 36 with arm tips at 44, below it. In both
-        // cases the shape sits near the header's middle at 38px.
-        val lineStartY = if (weekMode) {
-            (36.dpToPx(BaseApp.app).toInt() + triangleSize) / 2
-        } else {
-            (40.dpToPx(BaseApp.app).toInt() - triangleSize) / 2
-        }
+        // the apex. Otherwise the apex y is (80-8)/2 = 36 with arm tips at 44, below it. Halfway
+        // through a turn, apex and tips all lie at 38px, the header's middle.
+        val weekApexY = (36.dpToPx(BaseApp.app).toInt() + triangleSize) / 2
+        val otherApexY = (40.dpToPx(BaseApp.app).toInt() - triangleSize) / 2
+        val lineStartY = otherApexY + (weekApexY - otherApexY) * weekFraction
+        val lineEndY = lineStartY + triangleSize * (1f - 2f * weekFraction)
         val points = FloatArray(8).apply {
             this[0] = centerX
             this[1] = lineStartY
             this[2] = centerX - (triangleWidth / 2f)
-            this[3] = lineStartY + triangleSize * if (weekMode) -1 else 1
+            this[3] = lineEndY
 
             this[4] = centerX
             this[5] = lineStartY
             this[6] = centerX + (triangleWidth / 2f)
-            this[7] = lineStartY + triangleSize * if (weekMode) -1 else 1
+            this[7] = lineEndY
         }
         // The path runs apex → left tip → apex → right tip and closes back to the apex. Because
         // the paint is STROKE, this renders as two open arms rather than a filled triangle.
